When the user presses submit and a pane fails validation, the dialog stays open and nothing else happens on screen unless the failing pane is already in sight. The panes sit in a scrolling container, so on a long form or a small screen the error can be above or below the visible part, and the submit button looks dead. After a failed submit, the dialog should bring the first failing pane into view, including when that pane shares its row with the icon. If that pane is already fully visible, the scroll position should stay put.

I start from what submit does today. It looks up the container by paneContainerId, walks dcbDialog.panes with an iterator and folds each result into valid with pane.validate(paneContainer) && valid. The order of the operands means every pane is asked, even after one has failed. When the loop ends, clickListener is called only if valid is still true. If it is false, the method simply returns.

That silent return is the gap. Each pane shows its own error, according to the comment on submit, but createDialog puts the whole container inside a ScrollView. An error on a pane that is scrolled out of sight is therefore shown where nobody is looking. The user presses the button, nothing visible changes, and there is no hint which way to scroll. In a billing confirmation that is a poor place to leave someone guessing.

submit has the information at the moment it needs it, because it sees the panes in order and knows which one fails first. What it lacks is a link from a pane to the view that stands for it in the layout. The view is a local variable in createDialog and is forgotten once it has been added. So I need createDialog to remember, for each pane, which child of the container it ended up in, and submit to use that.

The child matters more than the view itself. With showIcon set, the view of the pane at index 0 is not added to the container directly: it goes into subParent next to the icon, and subParent is added. getTop on the inner view is then measured from the top of subParent, not from the top of the container, so it is the wrong number to scroll to. If I record the row, meaning subParent in that case and the view itself otherwise, getTop and getBottom are always in the container's coordinates, which are the ones the ScrollView scrolls by.

I keep the rows in a list called paneRows that runs parallel to panes, with one entry per pane and null where createView returns nothing. Using the container's child index instead looks tempting, but it goes wrong as soon as one pane has no view, since every later child then sits one place earlier than its pane. Asking the pane for its view would mean widening BaseParam and probably each of its subclasses, for something this class already knows while it builds the layout. The list has to be cleared on each createDialog call, right where the fresh container id is set, because rows from an earlier layout would belong to a container that submit no longer looks up.

The list can be shorter than panes. panes is a public list, so something can be appended after the layout has been built, and such a pane has no row. The lookup therefore checks the index against the size of paneRows and returns null beyond it. A failing pane without a row still makes valid false, exactly as now, but it cannot be scrolled to, so submit goes on and takes the first failing pane that does have one.

In submit I turn the iterator loop into an indexed one, since I need the position. validate is called unconditionally for each pane, so all errors still appear together, and valid becomes false on any failure and never returns to true. The condition in front of clickListener stays as it is, and so does the case with no dialog or no container, where the click goes straight through. The comment on submit explains the operand order of the && expression, which will no longer exist, so it has to be rewritten along with the loop.

The timing of the scroll needs care. If validate makes an error line appear, the row probably grows and the rows below it move, but only at the next layout pass. Measuring immediately would use stale positions. So I post the check to the ScrollView, which lets it run after the layout that validation has asked for. I find the ScrollView as the parent of the container, because createDialog adds the container to it directly. If the parent is ever something else, I leave the position alone rather than cast blindly.

The check itself compares the row with the visible window, from getScrollY to getScrollY plus getHeight. Take panes at index 1 and index 4 that both fail, a ScrollView 400 pixels high scrolled to 600, and the row of index 1 spanning 120 to 220. Today valid ends up false, the method returns and the position remains 600, with the first error out of sight. With the new code the first failing row is the one at index 1, 120 is less than 600, and the view scrolls smoothly to 120.

If the only failing row spans 650 to 750 in that same window, it lies between 600 and 1000, so both comparisons are false and nothing moves. That matters, because a jump on every failed press would be irritating when the error is already in front of the user. A row taller than the window can never fit, and then its top is what gets shown. For a row near the end, the ScrollView limits the scroll to its own range, so the row is still visible, only not at the very top.

I considered moving input focus to the failing field as well. It would bring up the keyboard in some cases and do nothing for panes that do not take focus in touch mode, and focus changes make a ScrollView scroll by its own rules, which could compete with this one. I leave it out. I also do not put this behind a setting. MpActivity rebuilds its DcbDialog from a bundle, so an option would have to travel through that bundle too, and I see no case where hiding the failing pane is preferable.

A test should pin down a few things: with two failing panes, both are validated, the listener is not called and the position ends at the earlier row; a failing row already in sight leaves the position unchanged; with showIcon and a failing first pane, the view returns to the top row; a pane without a view ahead of a failing one does not shift the target; and a fully valid form still delivers BUTTON_POSITIVE once without any scrolling. It is also worth building the layout twice on the same object and checking that the second submit uses the second set of rows.

@@ -3,7 +3,8 @@
  * that makes its own view and reads, validates and serializes its own value. The Builder or the
  * Bundle constructor fills panes. createDialog lays every pane's view into one vertical container
  * with a generated id inside a ScrollView, and bindDialog wires the submit and cancel buttons. On
- * submit every pane is validated against that container, and collectInputs gathers name/value
+ * submit every pane is validated against that container and the first failing one is scrolled
+ * into view, and collectInputs gathers name/value
  * pairs, storing remembered ones in shared preferences that getUserInput reads back to prefill
  * panes. toBundle and the Bundle constructor round-trip the dialog through integer pane type codes
  * 1 to 6.
@@ -174,6 +175,12 @@
      * in the bundle.
      */
     public final ArrayList panes = new ArrayList();
+    /**
+     * The container's direct child for each pane, at the same index as in panes, or null for a
+     * pane without a view. Refilled by every createDialog, so it can be shorter than panes when
+     * panes were added later.
+     */
+    private final ArrayList paneRows = new ArrayList();
 
     /**
      * Creates DcbDialog object with default values submitText = "ok" and cancelText = "cancel"
@@ -369,9 +376,11 @@
         // build.
         paneContainerId = nextId();
         linearPaneContainer.setId(paneContainerId);
+        paneRows.clear();
         for (int i = 0; i < panes.size(); i++) {
             BaseParam pane = (BaseParam) panes.get(i);
             View view = pane.createView(ctx, dialogFactory);
+            View row = view;
 
             if (view != null) {
                 // With showIcon, only the first pane is wrapped in a horizontal row with the icon
@@ -402,6 +411,7 @@
                     subParent.addView(iconView);
                     subParent.addView(view);
                     linearPaneContainer.addView(subParent);
+                    row = subParent;
                 } else {
                     linearPaneContainer.addView(view);
                 }
@@ -410,6 +420,8 @@
                 // is still asked to validate and supply values.
                 Logger logger = Log3.logger;
             }
+            // Added even when null, to keep the indexes in step with panes.
+            paneRows.add(row);
         }
         ScrollView scrollView = new ScrollView(ctx);
         scrollView.addView(linearPaneContainer);
@@ -504,10 +516,10 @@
     }
     
     /**
-     * Validates every pane; valid is on the right of && so each pane's validate still runs, and
-     * shows its own error, after an earlier pane has failed. clickListener gets BUTTON_POSITIVE
-     * only when all pass; with no dialog or container, validation is skipped and the click goes
-     * straight through.
+     * Validates every pane; each pane's validate runs, and shows its own error, even after an
+     * earlier pane has failed. clickListener gets BUTTON_POSITIVE only when all pass; otherwise
+     * the first failing pane that has a view is scrolled into sight. With no dialog or container,
+     * validation is skipped and the click goes straight through.
      */
     @SuppressWarnings("rawtypes")
     public static void submit(DcbDialog dcbDialog) {
@@ -515,10 +527,18 @@
         if (dcbDialog.dialog != null) {
             View paneContainer = dcbDialog.dialog.findViewById(dcbDialog.paneContainerId);
             if (paneContainer != null) {
-                Iterator iterator = dcbDialog.panes.iterator();
-                while (iterator.hasNext()) {
-                    BaseParam pane = (BaseParam) iterator.next();
-                    valid = pane.validate(paneContainer) && valid;
+                View firstInvalidRow = null;
+                for (int i = 0; i < dcbDialog.panes.size(); i++) {
+                    BaseParam pane = (BaseParam) dcbDialog.panes.get(i);
+                    if (!pane.validate(paneContainer)) {
+                        valid = false;
+                        if (firstInvalidRow == null) {
+                            firstInvalidRow = dcbDialog.getPaneRow(i);
+                        }
+                    }
+                }
+                if (firstInvalidRow != null) {
+                    scrollToRow(paneContainer, firstInvalidRow);
                 }
             }
         }
@@ -526,4 +546,33 @@
             dcbDialog.clickListener.onClick(dcbDialog.dialog, DialogInterface.BUTTON_POSITIVE);
         }
     }
+
+    /**
+     * Returns the container's child that holds the pane at index, or null if that pane has no view
+     * or was added after the layout was built.
+     */
+    private View getPaneRow(int index) {
+        return index < paneRows.size() ? (View) paneRows.get(index) : null;
+    }
+
+    /**
+     * Scrolls the pane container so that row, one of its direct children, starts at the top of the
+     * visible part. A row that is already fully visible leaves the position unchanged.
+     */
+    private static void scrollToRow(View paneContainer, final View row) {
+        if (paneContainer.getParent() instanceof ScrollView) {
+            final ScrollView scrollView = (ScrollView) paneContainer.getParent();
+            // Posted so that error lines shown by validate are laid out before the row is
+            // measured.
+            scrollView.post(new Runnable() {
+                public final void run() {
+                    int visibleTop = scrollView.getScrollY();
+                    int visibleBottom = visibleTop + scrollView.getHeight();
+                    if (row.getTop() < visibleTop || row.getBottom() > visibleBottom) {
+                        scrollView.smoothScrollTo(0, row.getTop());
+                    }
+                }
+            });
+        }
+    }
 }
